Events and clicks reach Analytics without saying which page they happened on. Only screen views carry page properties, so a report cannot split clicks or errors by page unless every caller repeats that information. Once a screen has been tracked, every later event, error event and click should carry that page's name as page_name, plus the page_type, channel and brand that its screen view was sent with. This lasts until the next screen is tracked. Properties passed with an event must still win. Events sent before any screen, and screen views themselves, should stay as they are.

The service has three ways to send something that is not a screen view, and none of them knows about pages. The plain trackEvent hands the caller's properties straight to analytics.trackEvent. The overload with an exception sends propertiesWithError, and trackClickEvent sends its own propertiesWithBase under "link_tracking". Only trackScreen calls addBaseProperties, and it forgets the result as soon as analytics.trackScreenView returns. Page information therefore exists in this class for a moment and is then lost, although the events that follow are the ones that need it.

Callers could pass the page with each event, since all three methods accept properties. That would spread the same keys over every call site, and one forgotten call would leave a hole in the report. Extending the AnalyticsService signatures has the same weakness and would also touch other files. This class already sees every screen view that goes through it and already adds fixed properties on the way, so it is the natural place to remember the current page.

I keep one private map, currentPage, which starts empty and is replaced whenever trackScreen runs. It is built from propertiesWithBase, the merged map that was actually sent, and not from the raw arguments. If a caller overrides page_type for a screen, the events on that screen then report the same page_type as the screen view did. Working out the page type a second time from the authenticated flag would miss such an override.

Not every screen property belongs on later events. A caller may pass details that describe only that one view, and copying them would make unrelated events look as if they carried them. I therefore copy only page_type, channel and brand, which addBaseProperties probably always fills in, and add page_name from screen.screenName. A key that is absent from the screen's map is simply absent from the context. I leave currency out deliberately, because on an event it is probably read together with an amount, and a value taken from the page could be wrong there.

Suppose trackScreen is called for a screen whose screenName is "offers", with the property page_type set to "modal", and then trackEvent is called with position set to 3. Today Analytics receives only position 3 for that event. With the context in place it receives position 3, page_name "offers", page_type "modal", and the channel and brand of that screen view. If the same trackEvent call runs before any screen has been tracked, currentPage is empty and the properties that go out are still just position 3.

Precedence needs care, because the class promises that the caller's properties replace defaults. The page context goes in first and the event's own map is laid over it, so anything already in that map wins. For a click that passes page_name "search" while the current page is "offers", the event goes out with "search". The same order protects the error and click properties, since they are already merged with the caller's values before the context is placed underneath. A single helper does this for all three methods, so the rule cannot drift between them.

Events may come from a background thread while a screen is being tracked on the main thread. The map is never changed after it is built; trackScreen only swaps the reference, and the field is volatile so that other threads see the new one. An event therefore carries either the old page or the new one, never a mixture. I store the context after the screen view has been passed on, so an event does not name a page before its view has been handed to Analytics.

Remembering state makes the lifetime of the service matter. MembershipModule constructs DefaultAnalyticsService, and it still has to be checked that it hands out one shared instance, because two instances would each know only their own screens. There is also a limit that I accept: if a dialog is tracked as a screen and then closed without the page beneath it being tracked again, later events name the dialog. The service is never told that a screen has closed, so guessing here would be worse.

Tests should use a fake Analytics and check all three event methods after a screen view, including the overridden page_type and a caller's own page_name. They should also check that a second screen replaces the first completely, that an event before any screen has no page properties, and that an unrelated screen property does not leak into an event. One more should confirm that the screen view's own properties gain no page_name and that recordException still receives the exception. The comments that describe the class and the error event need small updates to match.

@@ -2,8 +2,10 @@
  * Turns typed screen, event and click calls into Analytics calls and adds fixed properties on the
  * way. Screen views get a base set of page properties. Error events get the exception's class and
  * message and are also passed to CrashAnalytics. Click events all go out under the one event name
- * "link_tracking". In each case the caller's properties are merged last, so they replace any
- * default with the same key.
+ * "link_tracking". Events of every kind also say which page they happened on: the service remembers
+ * the last tracked screen and adds its name, page type, channel and brand to the events that
+ * follow. In each case the caller's properties are merged last, so they replace any default with
+ * the same key.
  */
 package com.solbetix.loyaltymembership_module_android.infrastructure.analytics
 
@@ -14,11 +16,19 @@
 /**
  * Default implementation of AnalyticsService.
  * Wraps the Analytics abstraction to provide meaningful method names.
+ * Keeps the page of the last tracked screen, so one instance has to be shared by all callers whose
+ * events belong to the same screens.
  */
 internal class DefaultAnalyticsService(
     private val analytics: Analytics,
     private val crashAnalytics: CrashAnalytics
 ) : AnalyticsService {
+
+    // Page properties for the events that follow the last tracked screen. Empty until the first
+    // screen view. The map is only ever replaced as a whole, and the field is volatile because
+    // events may be tracked from other threads than screens.
+    @Volatile
+    private var currentPage: Map<String, Any> = emptyMap()
 
     override fun trackScreen(
         screen: ScreenView,
@@ -27,10 +37,13 @@
     ) {
         val propertiesWithBase = addBaseProperties(properties, authenticated)
         analytics.trackScreenView(screen.screenName, propertiesWithBase)
+        // Taken from the merged properties, so a page_type that the caller set for this screen is
+        // also the page_type of the events on it.
+        currentPage = pageContextOf(screen, propertiesWithBase)
     }
 
     override fun trackEvent(event: AnalyticsEvent, properties: Map<String, Any>) {
-        analytics.trackEvent(event.eventName, properties)
+        analytics.trackEvent(event.eventName, addPageContext(properties))
     }
 
     override fun trackEvent(event: AnalyticsEvent, exception: Exception, properties: Map<String, Any>) {
@@ -43,9 +56,9 @@
             putAll(properties)
         }
 
-        analytics.trackEvent(event.eventName, propertiesWithError)
-        // The exception is recorded separately because the event itself carries only its class
-        // name and message.
+        analytics.trackEvent(event.eventName, addPageContext(propertiesWithError))
+        // The exception is recorded separately because the event carries nothing of it but the
+        // class name and message.
         crashAnalytics.recordException(exception)
     }
 
@@ -80,6 +93,24 @@
         ).apply {
             putAll(properties)
         }
-        analytics.trackEvent("link_tracking", propertiesWithBase)
+        analytics.trackEvent("link_tracking", addPageContext(propertiesWithBase))
+    }
+
+    // Keeps only the properties that describe the page itself. Anything else the caller passed with
+    // the screen belongs to that one view and must not show up on later events.
+    private fun pageContextOf(screen: ScreenView, screenProperties: Map<String, Any>): Map<String, Any> {
+        return screenProperties.filterKeys { it in PAGE_CONTEXT_KEYS } +
+            ("page_name" to screen.screenName)
+    }
+
+    // The event's own properties are laid over the page context, so they win on equal keys. Before
+    // the first screen view the context is empty and the properties go out as they are.
+    private fun addPageContext(properties: Map<String, Any>): Map<String, Any> {
+        return currentPage + properties
+    }
+
+    private companion object {
+        // currency is left out because on an event it may be read together with an amount.
+        val PAGE_CONTEXT_KEYS = setOf("page_type", "channel", "brand")
     }
 }
